A recommended short-video card takes its cover only from the item's vertical image, so an item without one gets no cover even when a first frame of the video is available. Such cards should show the first frame instead, so the row has no needlessly blank cards. Cards with a vertical image must look as they do now.

In convert, imglink is read straight from item.getVerticalImg(), and the TextUtils.isEmpty check right after it decides whether the card gets a cover at all. An item whose vertical image is null or empty fails that check, whatever else it carries. The bean also offers getFirstFrameImg(), a still of the video itself, which is a sensible picture for a card that leads to that video. So the blank card comes from looking at one source only, not from a lack of images.

I want to settle the choice before the check rather than add a second load for the empty case. If imglink already holds the picture to show, the scaling rules that follow apply to it unchanged, and I don't have to repeat them. A small private method that prefers the vertical image and otherwise returns the first frame keeps that order in one place. It uses the same TextUtils.isEmpty test, so null and the empty string count alike as missing.

Take an item with vertical image "v.jpg" and first frame "f.jpg": imglink is "v.jpg" today and stays "v.jpg". With an empty vertical image and first frame "f.jpg", imglink is "" today and the check fails; afterwards it is "f.jpg" and the check passes. If both are missing, the method returns the null or empty first frame, the check still fails, and the card is handled as it is now.

One point needs checking: the width and height on the item may describe the vertical image rather than the first frame. I keep using them, because an unknown size is already treated like a portrait or square image, so the worst outcome is probably a cropped or letterboxed frame, which still beats an empty card. A test should pin down three cases: vertical image present, only the first frame present, and neither. The first should also carry a first frame, to prove that the vertical image wins. The method is private, so callers such as the group's view holder are unaffected.

@@ -88,7 +88,9 @@
         // constructor.
         RecommendVideoGroupRecyclerviewItemBinding binding = RecommendVideoGroupRecyclerviewItemBinding.bind(helper.itemView);
         helper.addOnClickListener(R.id.recommend_video_group_item);
-        String imglink = item.getVerticalImg();
+        // The first frame stands in for a missing vertical image. The scaling below still goes by
+        // the width and height reported on the item, whichever image is shown.
+        String imglink = getCardCover(item);
         if (!TextUtils.isEmpty(imglink)) {
             // A zero width or height means the size is unknown and is handled like a portrait or
             // square image: the cover fills the view with CENTER_CROP and the blur layer is
@@ -219,6 +221,18 @@
         PocketLinkUtils.appToRecorderVideoDetailActivityFromPCSerial(mContext, resultList, integer, "传车系短视频列表", true, getSerialId());
     }
 
+    /**
+     * Picks the image shown on a card: the vertical image when the item has one, otherwise the
+     * first frame of its video. The result is null or empty only when the item has neither.
+     */
+    private String getCardCover(HomeRecommendEntity.RsDataBean.RecommendListBean item) {
+        String verticalImg = item.getVerticalImg();
+        if (!TextUtils.isEmpty(verticalImg)) {
+            return verticalImg;
+        }
+        return item.getFirstFrameImg();
+    }
+
     private void setHolderPosition(int holderPosition) {
         this.holderPosition = holderPosition;
     }
